The registration screen lets bad input through to the server. Its "not filled in" check looks at the raw field length, so a nickname, code or password made only of spaces passes and is then sent as an empty value. The code request accepts any 11 characters, letters included, even though it tells the user "电话号码不合法" for bad numbers. The register button does not check the phone number at all. The form should treat blank-only fields as missing, accept only 11-digit numbers in both actions, and show the existing messages.

Two actions read the phone field, and each judges it differently. getCode trims the text and rejects it only when it is empty, equals the literal "null", or is not exactly 11 characters long. Its own comment admits that digits are never looked at, so "1380013800a" goes to the server as if it were a phone number. The toast it shows on rejection, "电话号码不合法", promises more than the check delivers.

registe is weaker still. Its guard uses mEtPhone.length(), mEtCode.length() and so on, which count the untrimmed text. The comment says plainly that the check runs before trimming. Every value that is sent, though, goes through getText().toString().trim(). A field that holds three spaces therefore passes the "有项目未填写" check, and then turns into an empty string in the request. The nickname is the most likely victim, but the code and both password fields behave the same way. For the password, the trimmed empty string is hashed by MD5Util.getMD5, so the digest of nothing is sent as if it were a real password.

registe also never checks the phone number. A user can type five digits, skip the code button, fill in the rest and submit. The request goes out with whatever was typed, and any rejection depends entirely on the server's message.

The cause is simply that the two methods apply separate checks, and the checks and the sent values use different readings of the fields. What I want is one reading per field: trim once, check the trimmed value, and send that same value. The phone rule should be stated in one place and used by both the code request and the registration.

So registe will start by reading phone, code, pswText, pswAgain, name and inviteCode as trimmed strings. The required-field test then uses TextUtils.isEmpty on the trimmed values, which the file already imports and uses. The invite code stays out of that test, so it remains optional, and it is still always added to the request as before. The password comparison now uses the two local strings, with the same trimmed semantics as before. The MD5 input is pswText, the same value the old line produced. The request parameters take the locals, so their keys, order and values do not change for input that was already valid.

For the phone rule I will add a small private helper, isPhoneValid. It returns false for empty text or any length other than 11, and otherwise requires every character to be '0' through '9'. I considered TextUtils.isDigitsOnly, but it goes through Character.isDigit and would accept full-width or other Unicode digits. A server expecting an ASCII number would then get something odd, so an explicit character loop is safer and just as short. The old "null" comparison is no longer needed, because "null" has four characters and fails the length test anyway.

In getCode the condition becomes the helper call, with the same toast, and the comment is rewritten so it no longer claims that digits go unchecked. The GET_CODE_PHONE parameter now uses the local phone instead of reading the field a second time. That gives the same value and makes it obvious that the value checked is the value sent.

In registe I keep the existing if/else nesting so the closing braces stay as they are. The outer branch still ends in "有项目未填写". Inside it, an invalid phone shows "电话号码不合法", the same text the code button uses, before the password comparison runs. The mismatch and encryption-failure branches follow unchanged. The phone check comes before the password check because it is cheaper and the more basic mistake. A user with both problems sees the phone message first, fixes it, and then sees the mismatch message.

A few examples under the old and new logic. With the phone "1380013800a" and the code button tapped, the old check passes because the length is 11. A progress dialog shows and a POST goes out. Under the new check the loop hits 'a', and the user sees "电话号码不合法" with no request. With every field filled normally but the nickname set to "   ", the old guard sees length 3, and the request carries nickname "". The new guard sees an empty trimmed name and shows "有项目未填写". With the phone "12345" and everything else valid, the old registe sends the request. The new one stops at the phone check.

Edge cases: a phone with surrounding spaces such as " 13800138000 " is trimmed to 11 digits and accepted in both actions, as getCode already allowed. A password of spaces only is now treated as missing rather than hashed. Passwords differing only in leading or trailing spaces still count as equal, as the existing comment says, and that comment stays true. The invite code being blank or spaces still sends an empty value, which the existing comment also describes. Nothing about the timer, the listeners or the dialog handling changes.

A test should pin down these cases. isPhoneValid should reject "", "null", "1380013800", "138001380000" and "1380013800a", reject full-width digits, and accept "13800138000". For registe, a spaces-only value in each required field should give the missing-field toast and send no request. An invalid phone with otherwise complete fields should give the phone toast. A valid form should still produce the same five parameters in the same order, with the MD5 of the trimmed password.

@@ -146,9 +146,9 @@
      */
     private void getCode() {
         String phone = mEtPhone.getText().toString().trim();
-        // The trimmed number must be non-empty, not the literal "null", and exactly 11 characters
-        // long. Digits are not checked, so "1380013800a" passes.
-        if (TextUtils.isEmpty(phone) || phone.equals("null") || phone.length() != 11){
+        // The trimmed number must be exactly 11 characters long and made of the digits 0-9 only,
+        // so "1380013800a" is rejected. registe() applies the same rule before sending the form.
+        if (!isPhoneValid(phone)){
             SmartToast.makeText(getActivity(), "电话号码不合法", Toast.LENGTH_SHORT).show();
         }else {
             if (progressDialog != null)
@@ -156,7 +156,7 @@
             RequestParam param = new RequestParam();
             HttpURL url = new HttpURL();
             url.setmBaseUrl(URLString.BASE_URL + URLString.GET_CODE);
-            url.setmGetParamPrefix(URLString.GET_CODE_PHONE).setmGetParamValues(mEtPhone.getText().toString().trim());
+            url.setmGetParamPrefix(URLString.GET_CODE_PHONE).setmGetParamValues(phone);
             // The number and the fixed type value "1" are set as two prefix/value pairs in that
             // order.
             url.setmGetParamPrefix(URLString.GET_CODE_TYPE).setmGetParamValues("1");
@@ -202,17 +202,28 @@
      * 注册请求
      */
     private void registe() {
-        // All fields except the invite code must be non-empty (checked before trimming), so the
-        // invite code is optional.
-        if (mEtPhone.length() != 0 && mEtCode.length() != 0 && mEtPsw.length() != 0 && mEtPswAgain.length() != 0 && mEtName.length() != 0){
-            // The two passwords are compared after trimming, so "abc " and "abc" count as a match.
-            if (!mEtPsw.getText().toString().trim().equals(mEtPswAgain.getText().toString().trim())){
+        // Every value is read once and trimmed, and the same trimmed values are checked and sent.
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        String pswText = mEtPsw.getText().toString().trim();
+        String pswAgain = mEtPswAgain.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String inviteCode = mEtInviteCode.getText().toString().trim();
+        // All fields except the invite code must be non-empty after trimming, so a field holding
+        // only spaces counts as not filled in. The invite code stays optional.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pswText)
+                && !TextUtils.isEmpty(pswAgain) && !TextUtils.isEmpty(name)){
+            if (!isPhoneValid(phone)){
+                // The number has to pass the same check as the code request before the form is sent.
+                SmartToast.makeText(getActivity(), "电话号码不合法", Toast.LENGTH_SHORT).show();
+            }else if (!pswText.equals(pswAgain)){
+                // The two passwords are compared after trimming, so "abc " and "abc" count as a match.
                 SmartToast.makeText(getActivity(), "两次输入的密码不匹配", Toast.LENGTH_SHORT).show();
             }else {
                 String psw = null;
                 try {
                     // On an exception psw stays null, and the check below then blocks the request.
-                    psw = MD5Util.getMD5(mEtPsw.getText().toString().trim());
+                    psw = MD5Util.getMD5(pswText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,14 +235,14 @@
                     RequestParam param = new RequestParam();
                     HttpURL url = new HttpURL();
                     url.setmBaseUrl(URLString.BASE_URL + URLString.REGISTER);
-                    url.setmGetParamPrefix(URLString.REGISTER_PHONE).setmGetParamValues(mEtPhone.getText().toString().trim());
-                    url.setmGetParamPrefix(URLString.REGISTER_CODE).setmGetParamValues(mEtCode.getText().toString().trim());
+                    url.setmGetParamPrefix(URLString.REGISTER_PHONE).setmGetParamValues(phone);
+                    url.setmGetParamPrefix(URLString.REGISTER_CODE).setmGetParamValues(code);
                     url.setmGetParamPrefix(URLString.REGISTER_PSW).setmGetParamValues(psw);
                     // The nickname key is a literal string here, unlike the other keys, which come
                     // from URLString.
-                    url.setmGetParamPrefix("nickname").setmGetParamValues(mEtName.getText().toString().trim());
+                    url.setmGetParamPrefix("nickname").setmGetParamValues(name);
                     // The invite code is always added, even when its field is empty.
-                    url.setmGetParamPrefix(URLString.REGISTER_INVITE).setmGetParamValues(mEtInviteCode.getText().toString().trim());
+                    url.setmGetParamPrefix(URLString.REGISTER_INVITE).setmGetParamValues(inviteCode);
                     param.setmHttpURL(url);
                     param.setPostRequestMethod();
                     param.setmParserClassName(CommonParser.class.getName());
@@ -289,6 +300,22 @@
     }
 
 
+    /**
+     * 校验手机号：去掉首尾空格后必须正好是11位数字（0-9）
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
 
